The feedback page is covered by a single case that always uses score 5. That cannot tell whether the page really forwards the intent's score or happens to send a fixed value that equals 5. The case also takes the last recorded comment without checking that the submit recorded anything new. A stale entry from earlier would pass unnoticed, and so would a double post. I want the feedback coverage sharpened so that a different score is shown to reach the server side, and every submit is shown to record exactly one comment.

Today `feedbackIsPostedWithTheScoreOfTheIntent` logs in a user and builds `FeedBackActivity` with `bundle_key_score` set to 5. It types "add dark mode", clicks `btnSubmit` and waits for `isFinishing`. It then reads `MaintabsEndpoints.comments.get(MaintabsEndpoints.comments.size() - 1)` and checks uid, score and text. The comment above the launch claims that the score 5 comes only from the intent extra. One data point cannot back that claim. A page that hard-codes 5, or that falls back to a default of 5 when it misreads the extra, passes exactly as a correct page does.

The second weakness is how the posted comment is located. "The last element" is right only if the submit appended one. If the click posts nothing, the test reads whatever was last in the list. Whether `MineTestSupport.cleanup` clears `comments` is probably so, but that still has to be checked. If it does not, a leftover entry from another test could satisfy the assertions. If the page posts twice, for example a click handler wired twice, the last entry still looks right and the duplicate goes unseen.

I want both gaps closed in the test itself, without touching the page. The natural shape is a small private helper, `postFeedback(int score, String text)`. It takes the size of `comments` before launching and drives the page the same way the current test does: `buildActivity` with the score extra, `setup`, idling the main looper, setting the `editText` text, clicking `btnSubmit` and awaiting `isFinishing`. It then asserts that the size grew by exactly one and returns the entry at the old size. When exactly one entry was appended, that index is the same as "the last one", so the existing checks keep their meaning. They also gain the count check, and nothing is loosened.

With the helper in place, the existing test shrinks to a login, one call and the same three assertions on uid, score and text. A new test logs in a different user and posts score 1 with the text "too many ads". It asserts that the recorded array is that user's uid, 1 and "too many ads". The two cases together back the claim in the comment. A fixed 5 now fails the new case, and so does any default that is not 1. Using a second user name also shows that the uid in the comment follows whoever is logged in rather than a constant.

I considered simply copying the first test body and changing the numbers. That would duplicate the six lines of page driving, and the count check would have to be written twice. I also thought about posting twice from one test to show that two comments arrive separately. But I do not know whether the stub or the page accepts a second submit from the same user, and such a test might pin behaviour nobody intended. One extra score is enough for the stated purpose.

Take the current lines with score 5. Suppose `comments` held one stale entry before the test and the submit failed to post. The test still reads that stale entry and fails or passes depending only on its content. With the helper, `before` is 1 and the size stays 1. The assertion that expects 2 fails with a clear count mismatch instead of a confusing uid or text mismatch. On the normal path, `before` is 0 (or whatever was there), the size becomes `before + 1`, and `get(before)` returns `[me.uid, 5, "add dark mode"]` as today.

Now take the new case. Under a page that ignored the extra and sent 5, the recorded array would be `[uid, 5, "too many ads"]`. The check `assertEquals(1, posted[1])` fails. Under a correct page it is `[uid, 1, "too many ads"]` and every check passes. The score assertion compares against an int literal, just as the existing test compares posted[1] with 5. So the boxing of the score in the array behaves the same in both cases.

Edge cases: the helper must wait for `isFinishing` before reading the size, as the current test waits before reading the list. Otherwise an asynchronous post would be missed. The helper declares `throws Exception` because `MineTestSupport.await` is already called from methods that declare it. No new imports are needed: `Robolectric`, `Intent`, `EditText`, `ShadowLooper` and `MaintabsEndpoints` are already imported and used the same way. The interest-tag test is unrelated to this gap and stays as it is.

Finally, the header comment says what the tests check on the server side. I extend it with one clause saying that each feedback submit must record exactly one comment. The comment inside the first test about the score coming only from the intent stays. I move the note on the uid, score and text layout of the array next to the helper's call, since the helper now does the lookup. The new test carries a short remark on why a score other than 5 is used.

@@ -2,8 +2,8 @@
  * Robolectric tests that launch FeedBackActivity and SelectInterestTagActivity directly with their
  * intent extras after MineTestSupport logs in a user. Each test drives the page's views and waits
  * until the page finishes. It then checks what reached the server side: the comment that
- * MaintabsEndpoints recorded, or the interest stored in the user's extras. tearDown cleans up the
- * login and the store after each test.
+ * MaintabsEndpoints recorded, or the interest stored in the user's extras. A feedback submit must
+ * record exactly one comment. tearDown cleans up the login and the store after each test.
  */
 package com.ixdevex.uplive.beepme.business.login;
 
@@ -41,19 +41,22 @@
     public void feedbackIsPostedWithTheScoreOfTheIntent() throws Exception {
         Store.User me = MineTestSupport.login("Critic");
         // The score 5 comes only from the intent extra, and the page sends it along with the typed
-        // text.
-        FeedBackActivity page = Robolectric.buildActivity(FeedBackActivity.class,
-                new Intent().putExtra("bundle_key_score", 5)).setup().get();
-        ShadowLooper.idleMainLooper();
-        ((EditText) page.findViewById(R.id.editText)).setText("add dark mode");
-        page.findViewById(R.id.btnSubmit).performClick();
-        MineTestSupport.await(page::isFinishing);
-        // Each recorded comment is an array of uid, score and text; the last one is the post made
-        // here.
-        Object[] posted = MaintabsEndpoints.comments.get(MaintabsEndpoints.comments.size() - 1);
+        // text. Each recorded comment is an array of uid, score and text.
+        Object[] posted = postFeedback(5, "add dark mode");
         assertEquals(me.uid, posted[0]);
         assertEquals(5, posted[1]);
         assertEquals("add dark mode", posted[2]);
+    }
+
+    @Test
+    public void feedbackWithAnotherScoreIsPostedWithThatScore() throws Exception {
+        Store.User me = MineTestSupport.login("Grumbler");
+        // A score other than 5 shows that the page forwards whatever the intent carries rather
+        // than a fixed value.
+        Object[] posted = postFeedback(1, "too many ads");
+        assertEquals(me.uid, posted[0]);
+        assertEquals(1, posted[1]);
+        assertEquals("too many ads", posted[2]);
     }
 
     @Test
@@ -79,4 +82,21 @@
         for (Intent next; (next = shadowOf(page).getNextStartedActivity()) != null; ) started.add(next.getComponent().getClassName());
         assertTrue(started.contains(SayHelloActivity.class.getName()));
     }
+
+    /**
+     * Opens the feedback page with the given score as its intent extra, types the text, submits
+     * and waits until the page finishes. Checks that the submit recorded exactly one comment and
+     * returns that comment, an array of uid, score and text.
+     */
+    private static Object[] postFeedback(int score, String text) throws Exception {
+        int before = MaintabsEndpoints.comments.size();
+        FeedBackActivity page = Robolectric.buildActivity(FeedBackActivity.class,
+                new Intent().putExtra("bundle_key_score", score)).setup().get();
+        ShadowLooper.idleMainLooper();
+        ((EditText) page.findViewById(R.id.editText)).setText(text);
+        page.findViewById(R.id.btnSubmit).performClick();
+        MineTestSupport.await(page::isFinishing);
+        assertEquals(before + 1, MaintabsEndpoints.comments.size());
+        return MaintabsEndpoints.comments.get(before);
+    }
 }
